When an invitation card's group info cannot be read, the bind stops before the avatar, group name and member count are set. A reused row then keeps the details of whichever group it showed before, sometimes under a new status label, so the chat can point people at the wrong group. A card whose info cannot be read should show no group at all: no avatar, name or count, and only the label and status icon that follow from the message type. Readable invitations must look as they do now, and failures must still reach the caller as before.

The bind method picks between two sources. For a log of type "GroupShare" it sets the share label, parses the user data and then makes the status icon visible. For any other type it parses the content, sets the family or group label by category and hides the icon. Only after that do the avatar, title and member count receive values. Everything that names a group therefore sits behind a parse that can fail, either because the parser throws or because Objects.requireNonNull rejects a null result.

This holder lives in a RecyclerView, so its views are reused for one log after another. When the parse fails, the views keep what the last successful bind gave them. The two branches also fail differently: the share branch has already replaced its label by then, while the other branch has replaced nothing. Neither has touched the icon. So one failure gives a mixture of two messages and the other gives a complete, convincing card for the wrong group. How much of this reaches the screen depends on what the caller does with the exception. bind declares JSONException, so somebody probably catches it and carries on with the list, but that still has to be checked. If the exception ends the app instead, my change does no harm.

Take a row that was bound to an invitation for a group named "Chess Club" with a count of 12, and is then reused for a "GroupShare" log whose user data parses to null. Today the status text becomes the share label, requireNonNull throws, and the title still says "Chess Club" with the text for 12 members below it. The icon is still GONE from the earlier bind, unless super.bind changes it. With the new code the title and count are empty strings, the avatar is invisible, the status text is the share label and the icon is VISIBLE. The same NullPointerException leaves the method.

Now reuse the same row for an ordinary invitation whose content is broken enough that the parser throws. Today not one of the card's own views changes in this method after super.bind, so the "Chess Club" card stands whole, label included, under a different message. With the new code the name, count and label are all empty, the avatar is invisible and the icon is GONE. The label has to be empty here because choosing between the family and group wording needs the category, which is part of the info that could not be read. Showing the group wording as a guess would be wrong for a family.

The obvious alternative is to catch the failure in bind, clear the views and rethrow. I prefer to reset first, right after super.bind. A catch has to cover both the checked exception and the NullPointerException, and it would also need to wrap the later lines, since getServerGroupCopy or setGroup might fail too. Resetting up front covers every exit with no exception handling at all, and the exceptions keep their type and their path to the caller. The price is that a successful bind sets a few texts twice, which is small and happens before the row is drawn.

What belongs in the reset is whatever the log type alone decides. The share label and the icon visibility both qualify, so they move into the new resetGroupCard method and the two icon blocks in the branches become one. That leaves the branches with only the work that depends on the parsed info. I compute the type test once as isShare and use it for both the reset and the branch, so the two cannot disagree.

The avatar needs a little care. I could pass null to setGroup to empty it, but I do not know that AvatarView accepts that, so I change its visibility instead. INVISIBLE keeps its space, whereas GONE could shift the rest of the card. The counterpart is essential: once setGroup has returned, the avatar must be made VISIBLE again, or every good card would lose its picture. Placing that after setGroup means a failure inside it still leaves the old picture hidden.

For readable logs the final state is what it is today: same label, same icon visibility, same avatar, title and count. The one assumption is that nothing else hides this avatar on purpose, since a successful bind now always shows it; that is probably so but worth a look. The constructor is unchanged, so the two places in ChatViewHolderFactory that create this holder need nothing.

A test should bind one holder twice, first with a good invitation and then with a bad log, and check that the exception still arrives and that the title and count are empty and the avatar is INVISIBLE. It should do this for a share and for an ordinary invitation, since their label and icon differ. A third bind with a good log should then confirm that the avatar is back and that all the texts belong to the new group.

@@ -1,7 +1,9 @@
 /*
  * Binds a group or family invitation card with avatar, group name, member count and a status
  * label. The log type decides where the invite info is read from and which label and status icon
- * appear. The rest of bind is shared by both cases.
+ * appear. The rest of bind is shared by both cases. The card is emptied before the invite info is
+ * read, so a recycled row whose new info cannot be read does not keep showing the group it was
+ * bound to before.
  */
 package app.chat.holder;
 
@@ -44,32 +46,28 @@
     public void bind(CallLog log, boolean isLastSendingCallLog) throws JSONException {
         super.bind(log, isLastSendingCallLog);
 
+        final boolean isShare = "GroupShare".equals(log.getType());
+        resetGroupCard(isShare);
+
         final ServerGroupInviteInfo info;
-        // Shared groups carry their info in the user data and show the status icon; any other type
-        // reads it from the content and hides the icon.
-        if ("GroupShare".equals(log.getType())) {
-            statusView.setText(getContext2().getString(StringIds.groupShareLabel));
+        // Shared groups carry their info in the user data; any other type reads it from the content
+        // and takes its label from the category found there.
+        if (isShare) {
             info = JsonParser.fromJson(log.getUserData(), ServerGroupInviteInfo.class);
             // A parse that yields null fails here with a NullPointerException instead of later
             // inside the shared code.
             Objects.requireNonNull(info);
-            // Status icon
-            if (statusIcon != null) {
-                statusIcon.setVisibility(View.VISIBLE);
-            }
         } else {
             info = JsonParser.fromJson(log.getContent(), ServerGroupInviteInfo.class);
             Objects.requireNonNull(info);
             statusView.setText(getContext2().getString("family".equals(info.getCategory())
                     ? StringIds.familyInviteLabel
                     : StringIds.groupInviteLabel));
-            // Status icon
-            if (statusIcon != null) {
-                statusIcon.setVisibility(View.GONE);
-            }
         }
 
         avatarView2.setGroup(info.getServerGroupCopy());
+        // Hidden by the reset; shown again only now that it holds the right group.
+        avatarView2.setVisibility(View.VISIBLE);
         titleView.setText(info.getGroupName());
         final boolean isFamilyGroup = "family".equals(info.getCategory());
         // The count is passed twice, once to pick the plural form and once as the format argument.
@@ -79,4 +77,23 @@
                         info.getCount(),
                         info.getCount()));
     }
+
+    /**
+     * Takes the previous group off the card and applies what the log type alone decides. Reading
+     * the invite info can fail, so this runs first: a failed bind then leaves a card without a
+     * group instead of one that shows the group of another message.
+     */
+    private void resetGroupCard(boolean isShare) {
+        // Invisible rather than gone, so that the avatar keeps its space on the card.
+        avatarView2.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        countView.setText("");
+        // The label of an invite depends on the category in its info, so it stays empty until
+        // that has been read. The share label is the same for every category.
+        statusView.setText(isShare ? getContext2().getString(StringIds.groupShareLabel) : "");
+        // Status icon, shown for shared groups only
+        if (statusIcon != null) {
+            statusIcon.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        }
+    }
 }
